The theft mode information modal shows no image, title or text on either page until the selected vehicle's label has been formatted. If the garage lookup is slow or fails, both pages stay blank, although only the first description on the first page mentions the vehicle. Please show everything that does not depend on the vehicle as soon as a page is set. Only that one description should wait, staying empty until the label arrives and still following later vehicle changes. A late label must never alter the second page. Unknown positions should still leave the content alone.

At present `setData` does all its content work inside one subscription. It starts from `currentSelectedVin`, uses `switchMap` to get the garage vehicle, maps that to a label with `formatLabel`, and only in the success callback looks at `position`. The image, the title and both descriptions are written there. The only thing written outside the callback is the `isLastScreen` flag, which is set right after the subscription is made.

The cause of the blank pages is therefore where the writes sit, not the data they need. The branch for `ModalPage.SECOND` calls `setTitleAndDescriptions` with three resource ids and ignores the label, and its own comment admits that it still waits for one. The branch for `ModalPage.FIRST` passes `it!!`, but the label is a format argument of `descriptionId1` only. The title, the second description and the image are plain resources.

Failure is worse than slowness. The error handler is `Throwable::printStackTrace`, so if the garage lookup emits an error, the trace is printed and no field is written. On a fresh view model the user then has a page with no explanation of theft mode at all, and the missing piece is just a vehicle name. For a screen whose purpose is to inform, that is a poor trade.

So I want `setData` to choose the page synchronously and hand over to one function per page. `showSecondPage` sets the image and calls the three-id `setTitleAndDescriptions`, with no subscription. `showFirstPage` sets the image, the title and the second description, and then calls `subscribeToVehicleLabel`, which holds the existing reactive chain. Its callback writes only `description1`, through `setVehicleDescription`.

A smaller option is to keep the chain as it is and start it with a placeholder label, so that the callback fires at once. I reject that because the first description would then be formatted with an empty or invented name, and the sentence would probably read badly. It would also leave the second page depending on a vehicle stream that it has no use for, so an error there would still matter to it in principle. Leaving one description empty is more honest, and it matches what that field holds today before a label arrives.

Splitting the work introduces a hazard that I have to handle. Today, if `setData` is called for the first page and then for the second on the same view model, both subscriptions write all the fields on every label, so the later subscription most likely has the last word. Once the second page no longer subscribes, nothing would correct the first page's subscription when it writes `description1` over the second page's text. The fragment passes its own position to `setData`, so a view model probably serves one page in practice, but the function accepts repeated calls and should behave well under them.

I solve that with a private `isFirstPageShown` field. `showFirstPage` sets it to true, `showSecondPage` sets it to false, and the callback writes only while it is true. The other way is to dispose the old subscription when the page changes. However, the chain currently passes its result straight to `subscribeOnLifecycle`, and taking over ownership of it would mean a second disposal path beside the lifecycle one. A boolean is enough, because only one page ever listens for labels.

The opposite order needs care as well. If the second page is shown first and then the first page, `description1` still holds the second page's text while the label is pending, and that text would sit under the wrong title. `showFirstPage` therefore sets `description1` to null, but only when the first page was not already the one shown. Calling `setData` again for the same first page keeps the description that is already there, so the text does not flicker. Each such call still adds a subscription, as it does now, and the duplicates write the same text for the same label.

A concrete case makes the difference clear. Take a fresh view model, call `setData(ModalPage.FIRST.code())`, and let the garage lookup stay silent. Under the present lines `image`, `title`, `description1` and `description2` are all null after the call. Under the new lines `image`, `title` and `description2` hold the `theftModePageOne` resources as soon as the call returns, and `description1` is null. When the label "Blue Van" arrives, `description1` becomes the string for `theftModePageOneDescription1` formatted with "Blue Van". If the selected vehicle changes later, the next label replaces only that description.

For `setData(ModalPage.SECOND.code())` with a lookup that fails, the present lines print the trace and leave all four fields null. The new lines fill all four before returning and never start the lookup. A position that matches neither page writes no content today, and it will write none afterwards. It also does not subscribe any more, which loses nothing, because its callback had no branch to run. `isLastScreen` is still set for every position, after the content step, so the generated binding that reads it gets the same value.

Two properties deserve a check. The content fields, except the first page's `description1` when a label arrives, will now be written on the thread that calls `setData`, instead of wherever the subscription delivers. `isLastScreen` is already written on the calling thread, so I expect this to be safe, since the caller is a fragment and probably runs on the main thread. The second is that the bound text view has to accept a null first description. It must already do so, because the field starts out null and stays that way until a label arrives.

The comments need to follow the code. The header says that `setData` waits for the label before writing anything, and it describes a chain of `setTitleAndDescriptions` overloads. Only one overload that takes resource ids remains, because the variant with `vehicleName` turns into `setVehicleDescription`, so the note on the final step should stop saying "both overloads". The comment about `switchMap` and the null second argument stays accurate where it is, since it now opens `subscribeToVehicleLabel`. The public functions and observable fields keep their names and types.

Tests should drive the vehicle source by hand. I would pin that the second page is complete with no label and makes no garage lookup, and that the first page has everything except `description1` until a label is emitted. A lookup error should leave the first page's other fields in place. Two consecutive labels should update only `description1`. Going from the first page to the second and then emitting a label should leave the second page's text alone, and going the other way should clear `description1` until the label comes. Finally, an unknown position should leave previously set content as it was.

@@ -1,9 +1,10 @@
 /*
  * Fills one page of the theft mode information modal for data binding. setData takes the page
- * position, waits for the selected vehicle's formatted label, and then writes a drawable, a title
- * and two description strings into the observable fields. Only the first page puts the vehicle
- * label into its text. The setTitleAndDescriptions overloads chain from resource ids down to the
- * fields. The button handlers send events on the shared event bus, either to open the dialer with
+ * position and writes a drawable, a title and the description strings into the observable fields
+ * at once. Only the first page puts the selected vehicle's formatted label into its text, so only
+ * its first description waits for that label and follows later vehicle changes. The second page
+ * does not depend on the vehicle at all.
+ * The button handlers send events on the shared event bus, either to open the dialer with
  * the call centre number or to go to the Home item.
  */
 package com.brilenor.svs.views.theftmode
@@ -43,6 +44,11 @@
     val description2 = ObservableField<String>()
     val isLastScreen = ObservableBoolean()
 
+    /**
+     * True while the first page is the one shown. Vehicle labels are ignored otherwise.
+     */
+    private var isFirstPageShown = false
+
     companion object {
         const val OFFSCREEN_PAGE_LIMIT = 2
     }
@@ -73,6 +79,43 @@
     }
 
     fun setData(position: Int) {
+        // A position matching neither page leaves the content fields untouched.
+        if (position == ModalPage.FIRST.code()) {
+            showFirstPage()
+        } else if (position == ModalPage.SECOND.code()) {
+            showSecondPage()
+        }
+
+        // This is set for every position.
+        isLastScreen.set(isLastScreen(position))
+    }
+
+    /**
+     * Sets everything that needs no vehicle label at once. The first description stays empty
+     * until the label arrives.
+     */
+    private fun showFirstPage() {
+        if (!isFirstPageShown) {
+            // The other page's text must not stand under this title while the label is pending.
+            description1.set(null)
+            isFirstPageShown = true
+        }
+        setImage(DrawableIds.theftModePageOneImage)
+        title.set(resourceProvider.getString(StringIds.theftModePageOneTitle))
+        description2.set(resourceProvider.getString(StringIds.theftModePageOneDescription2))
+        subscribeToVehicleLabel()
+    }
+
+    /**
+     * The second page has only static content, so it needs no subscription.
+     */
+    private fun showSecondPage() {
+        isFirstPageShown = false
+        setImage(DrawableIds.theftModePageTwoImage)
+        setTitleAndDescriptions(StringIds.theftModePageTwoTitle, StringIds.theftModePageTwoDescription1, StringIds.theftModePageTwoDescription2)
+    }
+
+    private fun subscribeToVehicleLabel() {
         // Each call adds a new lifecycle-bound subscription. switchMap means a newer VIN drops the
         // older garage lookup, and the vehicle is formatted with a null second argument.
         currentVehicleSelectionProvider.currentSelectedVin
@@ -80,22 +123,13 @@
                 .switchMap { vin -> garageVehicleProvider.getGarageVehicle(vin) }
                 .map { vehicleNameFormatUtil.formatLabel(it, null) }
                 .subscribeObservableWithError({
-                    // The fields are set again for each emitted label. A position matching neither
-                    // page leaves them untouched.
-                    if (position == ModalPage.FIRST.code()) {
-                        setImage(DrawableIds.theftModePageOneImage)
-                        setTitleAndDescriptions(StringIds.theftModePageOneTitle, StringIds.theftModePageOneDescription1, StringIds.theftModePageOneDescription2, it!!)
-                    } else if (position == ModalPage.SECOND.code()) {
-                        setImage(DrawableIds.theftModePageTwoImage)
-                        // The second page ignores the label but still waits for one before its
-                        // fields are set.
-                        setTitleAndDescriptions(StringIds.theftModePageTwoTitle, StringIds.theftModePageTwoDescription1, StringIds.theftModePageTwoDescription2)
+                    // The description is set again for each emitted label. A label that arrives
+                    // once the second page is shown must not replace that page's text.
+                    if (isFirstPageShown) {
+                        setVehicleDescription(it!!)
                     }
                 },
                         Throwable::printStackTrace).let(::subscribeOnLifecycle)
-
-        // This is set at once and does not wait for the vehicle label.
-        isLastScreen.set(isLastScreen(position))
     }
 
     private fun setImage(@DrawableRes imageId: Int) {
@@ -111,19 +145,15 @@
     }
 
     /**
-     * Same as the three-id overload, except that the vehicle name is a format argument of the
-     * first description.
+     * Fills in the first description of the first page, which takes the vehicle name as a format
+     * argument.
      */
-    private fun setTitleAndDescriptions(@StringRes titleIndex: Int, @StringRes descriptionId1: Int, @StringRes descriptionId2: Int, vehicleName: String) {
-        setTitleAndDescriptions(
-                resourceProvider.getString(titleIndex),
-                resourceProvider.getString(descriptionId1, vehicleName),
-                resourceProvider.getString(descriptionId2)
-        )
+    private fun setVehicleDescription(vehicleName: String) {
+        description1.set(resourceProvider.getString(StringIds.theftModePageOneDescription1, vehicleName))
     }
 
     /**
-     * Final step of both overloads. Setting these observable fields updates the bound views.
+     * Final step of the resource id overload. Setting these observable fields updates the bound views.
      */
     private fun setTitleAndDescriptions(title: String, description1: String, description2: String) {
         this.title.set(title)
